The file picker dialog can only hand over one file per pick. Someone who wants to add several documents has to open the dialog, choose a source and pick again for every file. An opener should be able to ask for a multi-file pick by setting the platform's boolean `android.intent.extra.ALLOW_MULTIPLE` in the dialog's arguments. Each chosen file should then reach the receiver as its own `cmdFileSelected` event with the opener's request code, and no file should arrive twice. Openers that do not ask for this must see exactly today's behaviour.

The dialog turns one tap into one pick and one pick into at most one file. `onActivityResult` reads a single `Uri` from the result's `data` field and posts one `cmdFileSelected` event for it. The outgoing intent goes to `requestFile` without any request for several files, and `onCreate` reads no argument about it. The limit therefore sits at both ends: the source app is never told that more than one file is welcome, and a longer answer would not be understood.

Both ends have to change together. When an app honours the platform's multi-select extra, it usually returns the selection in the intent's `clipData`, and `data` may well be null. If I only added the extra to the intent, a user who picks three files would get a null `uri`, no event, and a dialog that closes as if the pick had been cancelled. That is worse than the present limit, so reading the clip is part of the same feature.

For the switch I use an argument under the platform's own key, `Intent.EXTRA_ALLOW_MULTIPLE`. The fragment already takes its extra MIME types from its arguments under the platform's key for those, so an opener sets both the same way. It also survives recreation, because `onCreate` reads the arguments again. A constructor parameter would not, and the program creates this fragment with `FilePickerFragment()`, which has to keep compiling. A missing argument means false.

On the receiving side I could post one event carrying a list, but today `obj` is a single `Uri`, and receivers probably cast it to that. One event per file keeps the payload as it is: a receiver that handles one file handles each of several in turn, and `arg = index` still tells it that the file is meant for it. An opener that asks for several files must of course expect several events. Whether a given receiver copes with that has to be checked when it starts setting the argument.

Some apps fill both fields, with the first file in `data` and the whole selection in the clip. Reading both naively would deliver that file twice, while reading only the clip would lose a file that is present in `data` alone. I collect into a set that starts with `data` and then takes the clip's items, which removes duplicates and keeps the order. Clip items without a `Uri`, such as plain text, are skipped.

Take an opener with request code 7 and a result of `RESULT_OK` with null `data` and a clip of A, B and C. The present lines post nothing. With the argument set, the new lines post A, B and C, each with `arg` 7. If `data` is A and the clip holds A and B, the present lines post only A, and the new ones post A and B once each. Without the argument, both results give what they give today: nothing for the first and A for the second.

The extra goes on the intent just before `requestFile`, after the package has been pinned, so it applies to every source alike. An app that ignores it still returns one file in `data`, and that follows the same path as before. I see no reason to restrict the option to certain sources. A cancelled pick or a null intent still yields an empty set, so nothing is posted, and `dismiss()` runs in every case.

Tests should pin down the clip-only result, the overlap between `data` and the clip, and a cancelled result that carries a clip, which must post nothing. The most important one for existing openers is a result with a clip when the argument is absent: only `data` may count there. A check that the launched intent carries the extra only on request would cover the outgoing side.

@@ -19,6 +19,9 @@
 /**
  * Dialog listing the file sources whose app is available, each item launching a pick-file intent
  * for the MIME type passed in the arguments.
+ *
+ * With [Intent.EXTRA_ALLOW_MULTIPLE] set to true in the arguments, the source app may hand back
+ * several files at once. Each of them is then posted as a "cmdFileSelected" event of its own.
  */
 class FilePickerFragment : DialogOptionsFragment<FileSource>() {
 
@@ -36,6 +39,7 @@
     private lateinit var mimeType: String
     private var mimeTypes: Array<String>? = null
     private var index = 0
+    private var allowMultiple = false
 
     override fun onItemClick(position: Int, v: View) {
         val source = items[position]
@@ -53,6 +57,10 @@
         else if (source == FileSource.DROPBOX)
             intent.`package` = source.app.packageName
 
+        // An app that does not know this extra ignores it and hands back a single file as usual.
+        if (allowMultiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         requestFile(intent, position, false)
     }
 
@@ -65,8 +73,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or a result without data posts nothing, and the dialog is dismissed
         // either way.
-        val uri = data?.takeIf { resultCode == Activity.RESULT_OK }?.data
-        if (uri != null) {
+        val uris = data?.takeIf { resultCode == Activity.RESULT_OK }?.let { pickedUris(it) }.orEmpty()
+        for (uri in uris) {
             // The request code from the arguments is echoed back so the receiver can tell that the
             // file is for it.
             Event("cmdFileSelected", arg = index, obj = uri).post(0L)
@@ -75,12 +83,28 @@
         dismiss()
     }
 
+    /**
+     * The files in [result], each one once and in the order given by the source app. The clip data
+     * only counts if several files were asked for.
+     */
+    private fun pickedUris(result: Intent) = listOfNotNull(result.data).toMutableSet().also { uris ->
+        // A multiple selection comes as clip data. Some apps repeat its first file in the data
+        // field, others leave that field empty.
+        val clip = result.clipData
+        if (allowMultiple && clip != null) {
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The string argument is required, and a missing one throws here when the fragment is
         // created.
         mimeType = FragmentUtils.getStringArg(this)!!
         mimeTypes = arguments?.getStringArray("android.intent.extra.MIME_TYPES")
+        // Optional; without it only a single file can be picked.
+        allowMultiple = arguments?.getBoolean(Intent.EXTRA_ALLOW_MULTIPLE) ?: false
         // The opener's request code (argRequestId) is echoed back with the file; 0 without one.
         index = requestCode
     }
